Every test in the new-post editor suite goes through one helper, and that helper always recreates the screen from saved state before returning it. As a result, the screen as it is first built is never exercised: the emoji panel count, the pin checkbox, the goods-picker result and the colour popup are only checked after a rebuild. Tests need a way to open the screen without the rebuild, plus cases on that fresh screen. Those cases should also cover what the suite leaves loose: a rejected publish must store nothing, and a cancelled goods pick must insert nothing.

The `open(int userId)` helper signs a user in, builds `PostNewForumActivity` with the goods-post extras (forum "2", type 3, goods "101"), calls `controller.recreate()`, idles for 500 ms, and asserts that `R.id.emoji_container` holds exactly one child. Both tests go through it. So every observation the suite makes is of the recreated instance. A defect that only shows on the first build would go unnoticed: a missing bridge registration, a missing emoji panel, or a result handler that only works after restore.

The emoji assertion is the clearest case. Its comment says restoring saved state must not add a second panel. A build where the panel is only attached during restore would still pass, because the count is never taken on a screen that was not restored. For `open(1)` today, the count is read once, after `recreate()`. That single reading cannot tell "one panel on first start, one after restore" apart from "zero on first start, one after restore".

I want the rebuild to be optional rather than removed. The rotation round trip is worth keeping for the existing two tests. I add an overload `open(int userId, boolean recreate)` and keep `open(int userId)` as a one-line delegate that passes `true`. The existing tests and anything else calling `open(userId)` then behave exactly as before. Only new cases ask for `false`. Inside the helper, the only change is that `controller.recreate()` sits under `if (recreate)`. Sign-in, the intent extras, the 500 ms idle and the emoji assertion run in both modes.

Keeping the emoji assertion in both modes is the point of the option. With `open(1, false)`, the count is taken on the first-built screen and must also be 1. With `open(1)`, it is taken after restore, as before. The comments around that assertion currently speak only of restoring saved state, so I reword them to cover both the first start and the restore. Otherwise they become wrong for the new mode.

I considered a different design: a flag that makes the helper assert before and after the recreate in one call. That would return a single activity but mix two instances into one check. It would also give no fresh activity to drive further. A plain boolean that chooses which instance the caller receives is simpler. It also lets a test continue on the first-built screen.

With the option in place, I want cases that actually drive the fresh screen and do not only open it. The first new case opens user 1 without the rebuild. It checks that the pin checkbox is `GONE` and the loaded page contains `var ZSSEditor`. It fires `callback-dom-loaded` and expects `ZSSEditor.showTitleChooseColorButton(false);` as the last evaluated script. This confirms the bridge named `nativeCallbackHandler` is registered on first build too.

That case then sharpens the validation path. The existing test shows that an empty form gives `editor_title_tips` ("the title tip first"). It also shows that a title plus `<p>好喝</p>` gives `editor_content_tips`. It never checks the consequences of a rejected publish. In the new case I first report content with no title and click publish. Since the title is checked first, the toast should be the title tip. Then I report the title `新茶到了` and click again, which should give the content tip, as in the existing test.

Before any click, I read `ForumApi.state(rule.backend().store).posts.size()` into a local. After both rejected publishes and an 800 ms idle, I assert the size is unchanged and that `activity.isFinishing()` is false. The existing test only reads `posts.get(6)` after the successful publish. It never asserts that the earlier rejected click left the store alone. A screen that stored a half-filled post and then showed a tip would fail it today only because index 6 would no longer hold the new post.

Comparing against a captured count, rather than a literal such as 6, keeps the new case independent of how many seed posts the backend starts with. The existing test's expectation of index 6 already pins that number elsewhere. I also add one `assertFalse(activity.isFinishing())` right after the content-tip assertion in the existing test. A rejected publish that silently closed the screen would then fail there as well. That needs `assertFalse` imported statically next to `assertEquals`. It only adds a check and loosens nothing.

The second new case covers the goods picker on the fresh screen. Clicking `format_bar_button_goods` must start `AddGoodsInfoActivity`. Answering that request with `RESULT_CANCELED` and an empty intent must leave the last evaluated script at `ZSSEditor.showTitleChooseColorButton(false);`, so no card is inserted. Picking again and answering with `RESULT_OK` and the same one-item list as the existing test must produce a script matching the `insertGoods('<digits>_101','', '明前绿茶','250g','','¥88.00')` pattern. Doing the cancel first and the real pick second proves the cancel did not leave the screen unable to take a later result.

The third case is the admin on a fresh screen. `open(2, false)` must show `cbx_placed_top` as `VISIBLE`. That confirms the signed-in user is read on first start and not only after restore. Then the colour callback is made directly on the test thread, which is the main looper under Robolectric, followed by `idle(0)`. The latest popup window must be showing. The existing admin test covers only the off-main-thread call on a recreated screen. This case covers the ordinary same-thread path on the screen as first built. I place it after the existing admin test so that the two colour cases sit together.

Edge cases I keep in mind: the fresh-screen cases reuse the same extras as the recreated ones, so any difference they reveal comes from the rebuild alone. The overload's default is `true`, so `open(1)` and `open(2)` still call `recreate()` exactly once, as their comments describe. Nothing in the helper's return value or the assertions it makes changes for existing callers.

What the tests pin down, taken together: one emoji panel with and without a rebuild. A working bridge and pin-checkbox decision on first build. No stored post and no finish after rejected publishes. No card for a cancelled pick and a correct card for a later pick. A colour popup from a main-thread callback.

@@ -36,6 +36,7 @@
 import static com.evmetro.znj.TestSupport.idle;
 import static com.evmetro.znj.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,16 @@
     @Rule
     public final TestSupport.BackendRule rule = new TestSupport.BackendRule();
 
-    /** The new-post host as GoodsAllDiscussActivity opens it, for forum 2 and goods 101. */
+    /** The new-post host as GoodsAllDiscussActivity opens it, for forum 2 and goods 101, recreated once. */
     private PostNewForumActivity open(int userId) throws Exception {
+        return open(userId, true);
+    }
+
+    /**
+     * The same host; with recreate false the screen is returned as first built, without the
+     * saved-state round trip, so the first start is checked on its own.
+     */
+    private PostNewForumActivity open(int userId, boolean recreate) throws Exception {
         // Signs in before the screen is built, so the user the screen sees when it starts is this
         // one; the pin checkbox below depends on which user that is.
         signIn(rule.backend(), userId);
@@ -58,11 +67,15 @@
                 .putExtra("intent_key_post_forum_type", 3).putExtra("intent_key_goods_id", "101");
         org.robolectric.android.controller.ActivityController<PostNewForumActivity> controller =
                 Robolectric.buildActivity(PostNewForumActivity.class, intent).setup();
-        // Made again with its saved state (e.g. after a rotation), the editor holds one emoji panel.
-        controller.recreate();
+        // Made again with its saved state (e.g. after a rotation), the editor still holds one emoji
+        // panel; a screen that is not recreated must hold one as well.
+        if (recreate) {
+            controller.recreate();
+        }
         PostNewForumActivity activity = controller.get();
         idle(500);
-        // One child only: restoring the saved state must not add a second emoji panel.
+        // One child only: neither the first start nor restoring the saved state may leave other
+        // than one emoji panel.
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.emoji_container)).getChildCount());
         return activity;
     }
@@ -95,6 +108,8 @@
         publish.performClick();
         // With a title and this short content entered, publishing still shows the content tip.
         assertEquals(activity.getString(R.string.editor_content_tips), ShadowToast.getTextOfLatestToast());
+        // A rejected publish keeps the screen open.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.format_bar_button_goods).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -133,6 +148,61 @@
         assertTrue(activity.isFinishing());
         // Besides finishing, the screen returns RESULT_OK to whichever screen opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aFreshScreenRejectsIncompleteInputAndStoresNothing() throws Exception {
+        PostNewForumActivity activity = open(1, false);
+        // Built once only, the screen still hides the pin checkbox from user 1.
+        assertEquals(View.GONE, activity.findViewById(R.id.cbx_placed_top).getVisibility());
+        ShadowWebView webView = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview));
+        assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("var ZSSEditor"));
+        JsCallbackReceiver page = (JsCallbackReceiver) webView.getJavascriptInterface("nativeCallbackHandler");
+        page.executeCallback("callback-dom-loaded", "");
+        idle(0);
+        assertEquals("ZSSEditor.showTitleChooseColorButton(false);", webView.getLastEvaluatedJavascript());
+        int stored = ForumApi.state(rule.backend().store).posts.size();
+
+        View publish = activity.findViewById(R.id.toolbar_right_text);
+        // Content without a title still gives the title tip, because the title is checked first.
+        page.executeCallback("callback-input-content", "<p>好喝</p>");
+        page.executeCallback("callback-remain-input-len", "4998");
+        publish.performClick();
+        assertEquals(activity.getString(R.string.editor_title_tips), ShadowToast.getTextOfLatestToast());
+        page.executeCallback("callback-input-title", "新茶到了");
+        publish.performClick();
+        assertEquals(activity.getString(R.string.editor_content_tips), ShadowToast.getTextOfLatestToast());
+        idle(800);
+        // Neither rejected publish reaches the backend, and the screen stays open.
+        assertEquals(stored, ForumApi.state(rule.backend().store).posts.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFreshScreenInsertsGoodsOnlyWhenThePickIsConfirmed() throws Exception {
+        PostNewForumActivity activity = open(1, false);
+        ShadowWebView webView = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview));
+        JsCallbackReceiver page = (JsCallbackReceiver) webView.getJavascriptInterface("nativeCallbackHandler");
+        page.executeCallback("callback-dom-loaded", "");
+        idle(0);
+
+        activity.findViewById(R.id.format_bar_button_goods).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddGoodsInfoActivity.class.getName(), cancelled.getComponent().getClassName());
+        // A cancelled pick inserts no card: the last script is still the one from the page load.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        assertEquals("ZSSEditor.showTitleChooseColorButton(false);", webView.getLastEvaluatedJavascript());
+
+        activity.findViewById(R.id.format_bar_button_goods).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddGoodsInfoActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<ProductInfo> goods = new ArrayList<>();
+        goods.add(new Gson().fromJson("{goodsId: 101, name: '明前绿茶', desc: '250g', thumbnail: '', price: 88}", ProductInfo.class));
+        // After the cancel, a confirmed pick still reaches the page as a card.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_key_goods_info", goods));
+        idle(0);
+        assertTrue(webView.getLastEvaluatedJavascript().matches("ZSSEditor.insertGoods\\('\\d+_101','', '明前绿茶','250g','','¥88.00'\\);"));
     }
 
     @Test
@@ -164,4 +234,18 @@
         assertEquals(null, failed[0]);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void theAdminOnAFreshScreenSeesThePinCheckboxAndTheColours() throws Exception {
+        PostNewForumActivity activity = open(2, false);
+        // Built once only, the screen already knows user 2 and shows the pin checkbox.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cbx_placed_top).getVisibility());
+
+        JsCallbackReceiver page = (JsCallbackReceiver) shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview))
+                .getJavascriptInterface("nativeCallbackHandler");
+        // Called on the main thread this time, the colour callback shows the same popup.
+        page.executeCallback(JsCallbackReceiver.CALLBACK_TITLE_CHOOSE_COLOR, "");
+        idle(0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
